The language picker test only checks the home list in the same session right after the choice. Nothing checks that the chosen course language survives a restart, so a choice the app forgets on the next launch would go unnoticed. The test should also cover the reopened app.

Today the language test works in one session. It opens settings, sets the picker to value 1 and confirms. It checks that SharedPref holds "es", then redraws the list through StartApp.topics and reads "Saludos" from the greetings row at adapter position 1. That proves the immediate effect only. The sound test already goes further: it reopens the app with StartApp.reopen and shows that its switches are still off. The language choice deserves the same check, because the home list is rebuilt from stored state on a new launch.

The reopened activity needs the same steps as the first one: show the list with StartApp.topics, take rv_topic, find the view holder at position 1 and read tv_topic_name. Writing that block out a second time would duplicate fragile view lookups. I will move it into a small private helper that takes a MainActivity and returns the greetings row's name, and call it for both activities. The helper declares throws Exception, like the other helpers that drive StartApp, so it does not depend on what StartApp.topics throws. The comment saying position 1 holds greetings moves with the lookup, so it stays true.

The same-session check keeps its exact comparison against "Saludos", so no check becomes looser. After StartApp.reopen, I assert the stored code through SharedPref for the reopened activity, which should still be "es". I then assert the reopened home list's greetings row. Under the present lines a build that dropped the code on restart passes, because the test never restarts. Under the new lines that build fails: the row would probably show the default course language's name, like the "Chào hỏi" the report mail uses elsewhere, instead of "Saludos".

Nothing else changes. Only the language test and one new private helper are involved. clickMenuItem, which another test class calls, stays as it is, and the other tests' intent queues and dialogs are not touched.

@@ -137,12 +137,11 @@
         ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.nb_day)).setValue(1);
         click(R.id.tv_ok);
         assertEquals("es", SharedPref.getInstance(main).getCourseLanguageCode());
-        // The home list is shown again through StartApp.topics before its rows are read.
-        StartApp.topics(main);
-        RecyclerView topics = main.findViewById(R.id.rv_topic);
-        // Adapter position 1 holds the greetings topic, as in the other job tests.
-        View greetings = topics.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Saludos", ((TextView) greetings.findViewById(R.id.tv_topic_name)).getText().toString());
+        assertEquals("Saludos", greetingsName(main));
+        // Stored: the reopened app keeps the code and still lists the topics in that language.
+        MainActivity reopened = StartApp.reopen();
+        assertEquals("es", SharedPref.getInstance(reopened).getCourseLanguageCode());
+        assertEquals("Saludos", greetingsName(reopened));
     }
 
     @Test
@@ -389,6 +388,15 @@
         return main.findViewById(R.id.sw_sound_effects).getRootView();
     }
 
+    /** Shows the home list again through StartApp.topics and returns the greetings row's name. */
+    private static String greetingsName(MainActivity main) throws Exception {
+        StartApp.topics(main);
+        RecyclerView topics = main.findViewById(R.id.rv_topic);
+        // Adapter position 1 holds the greetings topic, as in the other job tests.
+        View greetings = topics.findViewHolderForAdapterPosition(1).itemView;
+        return ((TextView) greetings.findViewById(R.id.tv_topic_name)).getText().toString();
+    }
+
     private static void setMediaVolume(int volume) {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Flag 0 sets the media volume without showing any volume UI.
